Every image loaded through the row holder shows the same grid background drawable as its placeholder. Rows with a different look, such as news image cells or author covers, cannot pick a placeholder that suits their layout, and they cannot turn the placeholder off. Callers should be able to choose the placeholder per load, or ask for none. Existing calls must keep today's default.

Right now loadImage builds an ImageRequest for the url and tags it "draw_video". It sets RGB_565 and always calls placeholder with R.drawable.ttdp_grid_item_bg, then calls prepare. After that it picks a fixed size when both width and height are positive and falls back to fit otherwise. The drawable is hard-coded in the middle of the request chain, so nothing a caller passes can affect it. The holder is shared by very different rows: news big-image, three-image and video items, author video covers and so on. All of them get the grid item background while the real image is loading, whether or not it matches their rounded or dark cells.

I want the choice in the hands of the caller, but the four-argument loadImage has to keep working exactly as it does, because several items call it today. So I keep that signature and have it forward to a five-argument loadImage with an extra placeholderRes. The shared default becomes a private static field named DEFAULT_PLACEHOLDER, placed next to the other fields, so the default is declared once rather than buried in the request chain. I considered adding a separate setter on the holder that remembers a placeholder for later loads. That would be state that survives recycling and leaks from one bound item into the next, which is worse than passing it per call. The field is a static final initialised from R.drawable, which works whether or not the resource ids are compile-time constants.

For the "no placeholder" case I use 0, which is never a valid resource id. When placeholderRes is 0 the request simply never gets a placeholder call. Everything else keeps its order: tag, config, then prepare after the optional placeholder, and the size-or-fit branch is unchanged. Negative or other bogus ids are passed straight through to the request as they would be today if someone hard-coded them. I do not try to validate them.

Two examples make the behaviour concrete. A call like loadImage(cover, url, 300, 400) today sets placeholder ttdp_grid_item_bg and size 300×400. With the change it forwards DEFAULT_PLACEHOLDER and the result is identical. A call loadImage(img, url, 0, 0, 0) has no equivalent today. With the change it sets no placeholder and, since width is not positive, takes the fit path.

No caller has to change. Each item can opt in later with the five-argument form. A test should check three things. The four-argument form still requests ttdp_grid_item_bg. A non-zero placeholderRes reaches ImageRequest.placeholder unchanged. A zero value skips the placeholder call entirely, while size and fit are still chosen by the same positive-width-and-height rule.

@@ -28,6 +28,10 @@
      * nothing.
      */
     private BaseItem item;
+    /**
+     * Placeholder shown while an image loads when the caller does not choose one.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.ttdp_grid_item_bg;
 
     public ItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -48,12 +52,22 @@
     }
 
     public ItemViewHolder loadImage(int id, String url, int width, int height) {
+        return loadImage(id, url, width, height, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Loads url into the ImageView with the given id, showing placeholderRes while it loads. A
+     * placeholderRes of 0 sets no placeholder on the request.
+     */
+    public ItemViewHolder loadImage(int id, String url, int width, int height, int placeholderRes) {
         ImageView img = (ImageView) findView(id);
         ImageRequest request = ImageLoader.with(itemView.getContext())
                 .load(url);
         request.tag("draw_video");
         request.config(Bitmap.Config.RGB_565);
-        request.placeholder(R.drawable.ttdp_grid_item_bg);
+        if (placeholderRes != 0) {
+            request.placeholder(placeholderRes);
+        }
         request.prepare();
         // A fixed size is requested only when both dimensions are positive; otherwise the image is
         // sized to fit its view.
